The episode row shows every episode as an identical "Episode N" pill, so when someone comes back to a show there is no way to tell which episode they are on or last watched. They have to remember the number and scroll for it. The row should be able to mark one episode as the current one, with a look that is clearly different from the focus state and a description that screen readers announce. Moving the mark should update the pills already on screen without rebuilding the row. Existing users who never set a current episode must see exactly what they see today.

Right now the presenter's whole visual vocabulary is the focus state. Each TextView is built once in onCreateViewHolder with white bold text, the episode_pill_selector background and a focus listener that scales the pill to 1.08. onBindViewHolder sets the text to "Episode " plus the episode number and attaches a click listener that captures the bound EpisodeItem. onUnbindViewHolder clears the text and the click listener. No other state exists, so every pill in a season looks the same whether or not the viewer has seen it.

The gap matters on a TV because focus moves one pill at a time. A row of twenty identical pills gives no landmark, and the activity that owns the row probably knows which episode is playing or was played last. It currently has no way to tell the presenter about it. DetailActivity builds the presenter with a click lambda and nothing else, so whatever I add has to be optional and default to "no current episode".

The first question is how to identify the current episode. Matching on the number from getEpisode() is tempting, but the same presenter instance may well back more than one season's row. Episode 3 exists in every season, so a number match would mark several pills at once. Matching the EpisodeItem itself avoids that. I compare with equals, so if EpisodeItem defines value equality that is used, and otherwise it falls back to identity. Identity is fine as long as the caller passes the same instance it put in the adapter, which is the natural thing to do from the click callback.

The second question is how a change of current episode reaches pills that are already bound. A presenter has no reference to its adapter, so it cannot request a rebind. The caller could notify the adapter, but that puts adapter plumbing on every caller and rebinds the whole row to repaint one or two pills. Instead the presenter keeps a set of the TextViews it currently has bound. It adds a view in onBindViewHolder and removes it in onUnbindViewHolder, and it stores the bound EpisodeItem in the view's tag. A setter for the current episode then walks that set and reapplies the state to each view. Views that are bound later pick up the state on their own bind. The set only ever holds bound views, so it cannot grow past what the row has on screen plus whatever leanback keeps cached, and a plain HashSet is enough. All of this runs on the UI thread, like the rest of the presenter.

Next is what "current" looks like. I call setActivated on the pill because that is the proper view state for a persistent selection. It also lets episode_pill_selector gain a state_activated item later without touching this code. I cannot rely on the drawable having that state today, though, so the visible marking must not depend on it. The current pill therefore also gets a leading play marker before its label and an amber text colour from Color.rgb instead of white. Both work with any background and neither conflicts with the focus zoom, so a focused current pill is both scaled and marked. For accessibility the content description becomes the plain label plus ", current episode". The marker glyph is left out of it so screen readers do not read it aloud.

To keep bind and the setter consistent, one private helper takes a TextView and its EpisodeItem and applies the label, activated flag, colour and description. onBindViewHolder calls it where it used to set the text directly, and the setter calls it for each tracked view. The helper returns early for a null item, which covers a tracked view whose tag is somehow missing.

Unbind has to undo everything bind now does, because a recycled pill must not carry the mark to a different episode. Beyond clearing the text and click listener it removes the view from the set, clears the tag, resets activated to false, sets the text colour back to white and clears the content description. That restores the view to the state onCreateViewHolder left it in, apart from the scale, which the focus listener already manages. The header comment and the unbind comment need rewording so they stay true about what a bind attaches and what an unbind removes.

Here is a concrete case. With a season of episodes 1 to 6 and no current episode set, which is the default and what DetailActivity gets today, pill four reads "Episode 4" in white, is not activated, and its content description is "Episode 4". That is the same visible text and colour as now. After the caller passes the EpisodeItem for episode 4 to the setter, pill four reads "▶ Episode 4" in amber, is activated and describes itself as "Episode 4, current episode". Pill five still reads "Episode 5" in white. If the caller then sets episode 5, the loop repaints both bound pills: four goes back to plain white "Episode 4" and five gains the marker. No adapter notification is needed.

Passing null to the setter clears the mark everywhere, because equals against null is false for every bound item. A getter returns the stored value so callers can read back what they set. Setting the current episode before any pill is bound just stores it, and the first bind applies it. If the current episode's pill scrolls away and gets recycled for another episode, unbind resets it and the new bind compares the new item. The mark cannot leak.

Click behaviour is untouched. The lambda still captures the bound episode and still checks mListener for null, so the no-argument constructor keeps doing nothing on click. The lambda in DetailActivity still compiles because the interface and constructors stay the same.

A test should pin down four things. With no current episode, a bound pill's text is exactly "Episode N" and it is not activated. After the setter, a pill already bound for that item becomes activated with the marker text and amber colour, while other bound pills stay plain. Unbinding a current pill and rebinding it to another item leaves it plain. Setting null clears every mark. If an episode list with two seasons is easy to build, it is also worth checking that equal episode numbers in different seasons are not both marked when EpisodeItem equality distinguishes them.

@@ -3,6 +3,10 @@
  * to an optional listener. Each holder's TextView is built once with its size, margins, selector
  * background and a focus zoom. Each bind sets the text and a click handler tied to that episode,
  * and unbind removes both.
+ *
+ * One episode can be marked as the current one. Its pill is activated, gets a leading play marker
+ * and a distinct text colour, and announces itself as the current episode. Changing the current
+ * episode repaints the pills that are already bound.
  */
 package com.cyrevo.stream.ui;
 
@@ -19,14 +23,30 @@
 import com.cyrevo.stream.R;
 import com.cyrevo.stream.model.EpisodeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpisodePillPresenter extends Presenter {
     private static final int PILL_WIDTH_DP = 120;
     private static final int PILL_HEIGHT_DP = 46;
+    private static final String CURRENT_MARKER = "\u25B6 ";
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(255, 202, 40);
 
     /**
      * Null when built through the no-argument constructor, in which case clicks do nothing.
      */
     private final OnEpisodeClickListener mListener;
+
+    /**
+     * The episode marked as current, or null when none is marked.
+     */
+    private EpisodeItem mCurrentEpisode;
+
+    /**
+     * Pills that are bound right now, each tagged with its episode, so a new current episode can be
+     * applied without a rebind.
+     */
+    private final Set<TextView> mBoundViews = new HashSet<>();
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(EpisodeItem episode);
@@ -38,6 +58,21 @@
 
     public EpisodePillPresenter(OnEpisodeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given episode as the current one and repaints the bound pills. Passing null clears
+     * the mark.
+     */
+    public void setCurrentEpisode(EpisodeItem episode) {
+        mCurrentEpisode = episode;
+        for (TextView textView : mBoundViews) {
+            applyCurrentState(textView, (EpisodeItem) textView.getTag());
+        }
+    }
+
+    public EpisodeItem getCurrentEpisode() {
+        return mCurrentEpisode;
     }
 
     @Override
@@ -89,7 +124,9 @@
         EpisodeItem ep = (EpisodeItem) item;
         TextView textView = (TextView) viewHolder.view;
 
-        textView.setText("Episode " + ep.getEpisode());
+        textView.setTag(ep);
+        mBoundViews.add(textView);
+        applyCurrentState(textView, ep);
         // A new listener is made on each bind and captures this episode, so a recycled pill never
         // plays the episode it showed before.
         textView.setOnClickListener(v -> {
@@ -102,9 +139,26 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         TextView textView = (TextView) viewHolder.view;
-        // Clearing the text and the click handler leaves a recycled pill with no episode attached
-        // until its next bind.
+        // Clearing the text, the click handler and the current mark leaves a recycled pill with no
+        // episode attached until its next bind.
+        mBoundViews.remove(textView);
+        textView.setTag(null);
         textView.setText(null);
         textView.setOnClickListener(null);
+        textView.setActivated(false);
+        textView.setTextColor(Color.WHITE);
+        textView.setContentDescription(null);
+    }
+
+    private void applyCurrentState(TextView textView, EpisodeItem ep) {
+        if (ep == null) {
+            return;
+        }
+        boolean current = ep.equals(mCurrentEpisode);
+        String label = "Episode " + ep.getEpisode();
+        textView.setActivated(current);
+        textView.setText(current ? CURRENT_MARKER + label : label);
+        textView.setTextColor(current ? CURRENT_TEXT_COLOR : Color.WHITE);
+        textView.setContentDescription(current ? label + ", current episode" : label);
     }
 }
